Tests spend much of their time in waitUntil, which sits out a full 20 ms pause even when the stand-in server answers almost at once, and again for every answer in a chain. Quick answers should be noticed sooner, without slow waits polling harder or timeouts changing.

waitUntil drains the main looper, checks done, and then sleeps a flat 20 ms before it looks again. The answers it waits for come from a local stand-in server on other threads, so many probably land within a few milliseconds, and the rest of the pause is idle time. Many screen tests go through this helper, some of them several times, so the loss adds up over a suite run.

Simply sleeping 1 ms every round would fix the latency, but a long wait would then run done and drain the looper far more often, and some conditions look through the view tree. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Growth alone only helps the first answer, though: one screen may fire a second request once the first returns, and by then the pause is back at its longest. So before draining I ask the looper whether work is already due, and if it is, the pause starts short again.

Take an answer that arrives after 5 ms, ignoring the cost of the checks. Today the rounds fall at 0 and 20 ms, so it is seen at 20. With growing pauses they fall at 0, 1, 3 and 7, so it is seen at 7. If the first answer comes at 50 ms and its handler sends a request answered 5 ms later, today the two are seen at 60 and 80. With the restart they are seen at 51 and 58.

The order within a round has to stay: drain, check done, then compare with the deadline, so a condition that becomes true on the last round still passes. The 15000 ms default and the error text stay too. A screen that keeps posting work holds the pause at its shortest, which costs some processor time but is still bounded by the deadline. The condition does run more often early on, so it should be free of side effects; the ones I know of only compare state. A test could pin down that a false condition still times out with the same message, and that a message posted from another thread is picked up.

@@ -23,6 +23,10 @@
 
 /** What every test starts from: a fresh stand-in backend, and the app installed as on a device (signed). */
 object AppUnderTest {
+    /** Pauses between two looks in [waitUntil]: short while answers are coming in, longer the longer nothing happens. */
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     fun prepare() {
         StandInServer.shared().reset()
         val app = RuntimeEnvironment.getApplication()
@@ -40,12 +44,17 @@
 
     /** Runs the main looper until [done] holds: the app's calls to the stand-in server answer on other threads. */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = SHORTEST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Work that came in during the pause often sends the next request, so look again soon.
+            if (!mainLooper.isIdle()) pauseMs = SHORTEST_PAUSE_MS
+            mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
